The GST form takes its prefilled email from storage only once, when GstValidationViewModel is built. If the stored email changes while that ViewModel is alive, or if that single read fails, the form keeps showing an outdated or empty email. An invoice request could then carry the wrong address.

An untouched form should show the currently stored email when a screen starts observing it again. Anything already filled in must survive. A failed read must not blank an email that is already shown. getStoredUserToken must keep returning what it returns today, including "" on failure.

The initial value of _state is a GstUiState whose emailValue comes from getStoredUserToken(), evaluated while the ViewModel is being constructed. Nothing in that initialiser reads storage again, and the comment above it says outright that later changes do not reach the state. A ViewModel normally outlives individual views, so the gap between construction and the moment somebody looks at the form can be long enough for the stored email to change.

The read itself makes this worse. getStoredUserToken() turns both a null result and any exception into "". That suits callers who want a plain String, but it means one failed read during construction looks the same as having no email, and _state keeps that empty value. If I simply called the same function again later, the opposite problem would appear: a failed second read would blank an email that was read correctly the first time. I therefore need an internal read that tells the two cases apart. The private readStoredEmail() returns "" when nothing is stored and null when the read throws, and getStoredUserToken() maps that null back to "".

The next question is when to read again. A public refresh method would do nothing until some screen called it. The bottom sheet host does write a fresh GstUiState into _state from the stored value, but the ViewModel should not depend on each screen remembering to do that. MutableStateFlow already exposes subscriptionCount, so the ViewModel can notice by itself that somebody is observing. I collect it in viewModelScope, which ends the collection together with the ViewModel, and refresh whenever the count changes to something above zero. This also runs when one of several observers leaves, which costs an extra read but cannot harm the form.

The refresh must never discard input. I remember the last state that held only the stored email in prefilledState, and use compareAndSet to replace _state only while it still equals that value. The alternative is to overwrite just the email inside the current state, but then I would have to guess whether the present email was typed or prefilled. Comparing the whole state avoids that guess, because any other change to the form also counts as touched. This relies on GstUiState comparing by content, which is probably the case for a UI state; with identity comparison, a remembered instance still sitting in _state would match as well.

There is one more case, because the host also writes to _state. If it has just put the current email there, _state no longer equals prefilledState, and compareAndSet alone would treat the form as touched from then on. The check for _state.value == refreshed covers this: the state already is what I would write, so I only record it as the new prefilledState.

Suppose the ViewModel is built while "first" is stored, "second" is stored afterwards, and then a screen starts observing. Under the present lines _state still has emailValue "first". Under the new lines the count goes from 0 to 1, readStoredEmail() returns "second", the untouched state matches prefilledState, and _state becomes GstUiState(emailValue = "second"). If the second read throws instead, readStoredEmail() returns null, the refresh returns early, and "first" stays. If the stored email has been cleared, the read gives "" and an untouched form becomes empty, which is right after a sign-out.

Some limits remain. A new observer may briefly receive the old value before the refreshed one. A screen that keeps collecting while the stored email changes elsewhere gets no refresh until the number of observers changes. The repeated read probably runs on the main thread, since viewModelScope uses the main dispatcher.

Tests should pin down the "first" to "second" case, a modified state that survives a new observer, a throwing read that keeps the shown email, and a failed initial read that recovers on a later observation. They should also confirm that getStoredUserToken() still returns "" for a null result and for an exception. Since construction now launches in viewModelScope, local unit tests have to install a main dispatcher first.

@@ -1,6 +1,7 @@
 package app.constants
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.prefs.AppPreferences
 import com.zalvilix.purplle.Hilt_PurplleAndroidApplication
 import com.zalvilix.purplle.model.gst.GstInvoice
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import home.callbacks.GstValidationRepository
 import analytics4.AnalyticsTracker
 
@@ -24,36 +27,57 @@
 
     /**
      * Reads the stored email through AppPreferences.getEmail. Any exception thrown while reading
-     * becomes "".
+     * becomes "" for callers of getStoredUserToken.
      */
     companion object {
         /**
          * Get stored user token, or an empty string if it is missing or cannot be read
          */
         fun getStoredUserToken(): String {
-            // The catch path also sets a network error, which the
-            // Resource.Error branch does not. A null exception message is stored as "".
+            // A failed read also maps to "", so callers never receive null.
+            return readStoredEmail() ?: ""
+        }
+
+        /**
+         * Get stored email, "" if none is stored, or null if it cannot be read
+         */
+        private fun readStoredEmail(): String? {
             return try {
-                // A null result also maps to "", so callers never receive null.
-                val token =AppPreferences.getEmail(PurplleApplication.getInstance()) ?:""
-                token
+                AppPreferences.getEmail(PurplleApplication.getInstance()) ?: ""
             } catch (e: Exception) {
-                ""
+                null
             }
         }
     }
 
     
     /**
-     * The email is read once, when the ViewModel is built. Later changes to the stored value do
-     * not reach this state.
+     * The last state holding only the stored email. While _state equals it, the form is untouched.
      */
-    internal val _state = MutableStateFlow(
-        GstUiState(
-            // Email is auto-populated from the stored user token
-            emailValue = getStoredUserToken()
-        )
-    )
+    private var prefilledState = GstUiState(emailValue = getStoredUserToken())
+
+    /**
+     * Starts with the stored email. While the form is untouched, the email is read again
+     * whenever the number of observers changes and is not zero.
+     */
+    internal val _state = MutableStateFlow(prefilledState)
+
+    init {
+        _state.subscriptionCount
+            .onEach { count -> if (count > 0) refreshPrefilledEmail() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun refreshPrefilledEmail() {
+        // A failed read keeps the email that is already shown
+        val storedEmail = readStoredEmail() ?: return
+        val refreshed = GstUiState(emailValue = storedEmail)
+        // compareAndSet leaves a form alone that has been filled in
+        if (_state.value == refreshed || _state.compareAndSet(prefilledState, refreshed)) {
+            prefilledState = refreshed
+        }
+    }
+
     /**
      * A read-only view for observers. Only code with access to _state can change it.
      */
